Rework the mode 0 and redraw branches of ProgressDrawLambda so that the step count is settled reliably. Today the node's steps value is compared with the raw stepCount, and the minimum of 5 is applied only afterwards. A small count therefore rewrites steps on every call, and a node whose steps already equals a count below 5 keeps that too-low value. The minimum should hold after every mode 0 call, with a write only when the stored value really changes. The three identical redraw branches and the doubled node variable should also go. Everything else must behave as now.

The weak spot is the order of two operations in mode 0. The condition compares progressSliderNode2.steps with the raw sliderPainterState.stepCount.i(), and only inside the branch is the count raised to 5. So the value being compared and the value being stored are not the same quantity whenever the count is below 5. The existing comment admits half of this, since it says the branch runs on every call for such counts.

The other half is less obvious and matters more. The comment claims that steps never drops below 5, but the code only guarantees that when the comparison finds a difference. If steps is 3 and stepCount.i() is 3, the two are equal, the branch is skipped and steps stays at 3. Whether a node can really arrive with such a value depends on how the node initialises steps and who else writes it, which still has to be checked. Either way, the rule the comment states should not rest on that.

Working the values through makes the difference plain. With steps at 5 and a count of 3, the present lines see 5 against 3, enter the branch and store 5 again, on this call and every later one. With the new lines the count becomes 5 first, equals steps, and nothing is written. With steps at 3 and a count of 3, the present lines leave 3, while the new ones store 5. With a count of 8 and steps at 5, both store 8, and the following call with the same count writes nothing in either version.

The fix is therefore to take the larger of the reported count and the minimum before comparing, and to use that one number for both the test and the store. I could drop the comparison and assign unconditionally, since steps is assigned like an ordinary field, but keeping it preserves the evident intent of writing only on a change. I could also patch the condition with an extra check for small counts, but that would leave two places knowing about the 5. Giving the minimum a name in MIN_STEPS and using Math.max keeps it in one place. It also means stepCount.i() is read once per call, where the present lines read it a second time whenever the branch is entered.

While reworking this block I want to remove the second local, progressSliderNode2. It is assigned from this.offsetHandle, and the flag z just above is computed from progressSliderNode, which is meant to be the same node; that is worth confirming at its declaration. Two names for one object make a reader wonder whether they can differ. offsetHandle is final, so reading it again within the call gains nothing.

The order inside mode 0 has to stay. The painter state's update runs before stepCount is read, and that read probably depends on what update has just computed, so the settled count must still come after it. The animation check stays last, with the same condition: positive progress, and either no job or one whose W() returns true. restartAnimation may well use steps, which is another reason to have the right value in place first.

The redraw side is simpler. Modes 1 and 2 and the default each cast the argument to u.c_2, call f3.l_2.m on the node's drawNode and return pi.y_2.a. I stack the labels over one body instead of deleting cases 1 and 2, so the modes that are named today remain visible. The cast stays, unused as its result is, because a wrong argument type should keep failing as it does now. The class comment then needs to describe one mode that lays out and draws and the others that share a redraw, and to mention the minimum.

A test should pin the step count first: a count of 3 against stored values of 3 and of 5 must end at 5 in both cases, a count of exactly 5 must give 5, and a count of 8 must give 8. A second one can invoke modes 1, 2 and some other non-zero number and expect the same return value from each. A zero progress should still leave the animation alone, while a positive one with no job should restart it.

@@ -1,13 +1,16 @@
 /*
  * One-argument callable with four modes over one ProgressSliderNode. Mode 0 scales currentValue
- * and strokeWidth by layoutScope.b(), updates the painter state, settles the step count and
- * restarts the node's animation when needed. It then returns layoutScope.a with a DrawBarLambda
- * holding the scaled values. Modes 1, 2 and the default ignore their u.c_2 argument and call
- * f3.l_2.m on the node's drawNode.
+ * and strokeWidth by layoutScope.b(), updates the painter state, settles the step count at
+ * MIN_STEPS or more and restarts the node's animation when needed. It then returns layoutScope.a
+ * with a DrawBarLambda holding the scaled values. Modes 1, 2 and the default share one body: they
+ * ignore their u.c_2 argument and call f3.l_2.m on the node's drawNode.
  */
 package app.music.ui;
 
 public final class ProgressDrawLambda implements ej.l_2 {
+    // Fewest steps that mode 0 leaves in the node, however low the painter state's count is.
+    private static final int MIN_STEPS = 5;
+
     public final int classId;
     public final ProgressSliderNode offsetHandle;
 
@@ -29,35 +32,26 @@
                 // True only when maxValue compares above 0 and progress is positive; the result is
                 // handed to DrawBarLambda.
                 boolean z = d4.f_2.a(progressSliderNode.maxValue, 0) > 0 && progressSliderNode.progress > 0.0f;
-                ProgressSliderNode progressSliderNode2 = this.offsetHandle;
-                progressSliderNode2.painterState.update(layoutScope.r.e(), scaledValue, progressSliderNode2.startOffset.a, progressSliderNode2.progress > 0.0f && progressSliderNode2.progress < 1.0f);
-                // steps follows stepCount but never drops below 5: a count of 3 stores 5, and a
-                // count of 8 stores 8. With a count below 5, steps and stepCount stay unequal, so
-                // this branch runs on every call.
-                if (progressSliderNode2.steps != sliderPainterState.stepCount.i()) {
-                    int count = sliderPainterState.stepCount.i();
-                    progressSliderNode2.steps = count < 5 ? 5 : count;
+                progressSliderNode.painterState.update(layoutScope.r.e(), scaledValue, progressSliderNode.startOffset.a, progressSliderNode.progress > 0.0f && progressSliderNode.progress < 1.0f);
+                // steps follows stepCount but never drops below MIN_STEPS: a count of 3 gives 5,
+                // and a count of 8 gives 8. The minimum is applied before the comparison, so steps
+                // is written only when its value changes.
+                int count = Math.max(sliderPainterState.stepCount.i(), MIN_STEPS);
+                if (progressSliderNode.steps != count) {
+                    progressSliderNode.steps = count;
                 }
-                if (progressSliderNode2.progress > 0.0f) {
-                    pj.t1_2 job = progressSliderNode2.animationJob;
+                if (progressSliderNode.progress > 0.0f) {
+                    pj.t1_2 job = progressSliderNode.animationJob;
                     // A new animation starts only when progress is positive and either there is no
                     // job or the current job's W() returns true.
                     if (job == null || job.W()) {
-                        progressSliderNode2.restartAnimation();
+                        progressSliderNode.restartAnimation();
                     }
                 }
                 return layoutScope.a(new DrawBarLambda(this.offsetHandle, z, scaledValue, scaledStroke));
             }
-            case 1: {
-                u.c_2 animatable = (u.c_2) arg;
-                f3.l_2.m(this.offsetHandle.drawNode);
-                return pi.y_2.a;
-            }
-            case 2: {
-                u.c_2 animatable = (u.c_2) arg;
-                f3.l_2.m(this.offsetHandle.drawNode);
-                return pi.y_2.a;
-            }
+            case 1:
+            case 2:
             default: {
                 u.c_2 animatable = (u.c_2) arg;
                 f3.l_2.m(this.offsetHandle.drawNode);
